When an album cell layout has lost several of its required views, binding it names only the first one. Whoever repairs the layout has to rebuild and fail again to learn about the next. One failure should name every missing view, separated by commas and in the order they are looked up. The message for a single missing view must stay as it is. A missing view should be reported as such even if another view has the wrong class. Also, when inflating with attachment requested, a cell that fails to bind must not be left behind in the parent.

The weakness sits in bind. It resolves five children in a fixed order: imageDelete, imageDetail, imageRipple, imageSelected and tvNumber. Each lookup is followed by a null check that breaks out of the labeled block, and the code after the block throws a NullPointerException built from whatever id held at that moment. Since id is one int and the first break ends the search, the exception can only ever describe one view, however many are gone.

For one lost view that is enough. It is less helpful when someone reworks the cell layout and drops or renames several ids together. They fix the named view, run again, and are told about the next. In the worst case, with all five gone, that is five failures to learn what one pass over the root could have said, because the lookups do not depend on each other.

A concrete input helps. Take a root whose imageDetail and tvNumber are absent and whose other three children are fine. Today imageDelete resolves, imageDetail comes back null, and the message is "Missing required view with ID: " followed by the resource name ending in id/imageDetail. Nothing mentions tvNumber. With the new behaviour the same root gives "Missing required views with IDs: " followed by the two resource names, imageDetail first and tvNumber second, with a comma and a space between them.

The labeled block is the wrong shape for this, because its whole purpose is to leave at the first failure. I could keep it and let each null check append to a list instead of breaking, but then the label would serve nothing and the same three-line check would still stand five times. A small private helper that looks up one child and, if it is absent, records its resource name says the same thing once. What remains in bind is five lookups in the existing order and one decision after them.

The casts need more care than the null checks. Each lookup today casts its result immediately, so a child of an unexpected class throws ClassCastException in the middle of the search. If I kept those casts beside the lookups, a wrong class at imageRipple would hide the fact that imageDelete is missing, which the present code does report. So I hold the five results as plain View until I know that nothing is missing, and cast them only when I build the binding.

That does change precedence in one direction. Suppose imageDelete has the wrong class and imageSelected is missing. At present the cast of imageDelete fails first and the caller gets ClassCastException. Afterwards the caller gets NullPointerException naming imageSelected, and the class problem surfaces once that view is restored. I think this is the better order, since an absent view is the more basic fault, and it is a deliberate part of the request. When nothing is missing, a wrong class still ends in ClassCastException, so that case keeps its exception type.

I considered collecting wrong classes into the report as well. It would mean passing each expected class into the lookup, choosing an exception type for mixed faults and inventing a second message format. The cast failure already tells the developer that a class does not fit, and the need here is about missing views, so I leave that alone.

The wording for a single missing view should not move. If only tvNumber is absent, both the old and the new code produce "Missing required view with ID: " and the one resource name. The plural text appears only from two names upwards. Anyone who matches on the existing message, a test perhaps, keeps working for the case it was written for. The exception type for missing views also stays NullPointerException.

For joining the names I prefer TextUtils.join to String.join. The latter is only available on newer Android API levels unless the build desugars it, and I would have to check the minimum level this app supports. TextUtils comes with the platform and takes an Iterable, so the list goes in directly. Resource names are resolved only for children that are absent, so a healthy cell pays for one empty list and no name lookups. That matters a little, because a grid adapter inflates this cell repeatedly.

The second fault is in inflate. When attachToParent is true, it adds the root to the parent and only then calls bind. If bind throws, the parent already holds a cell that nobody has a binding for. A caller that catches the exception is left with a stray child. Binding first and attaching afterwards removes this, and bind needs nothing from the parent: it searches below the root and reads resources from the root itself. The root is still inflated with parent supplying layout params, and on success the attached view and returned binding are the same kind of result as before.

The order of faults shifts slightly there too. With attachToParent true and a null parent, a complete cell still fails with NullPointerException at addView, as the existing comment warns. If the layout is also incomplete, the missing views are now reported first, which is the more useful message. AlbumDetailAdapter passes false for attachToParent and reads the root and the individual views from the binding, so for a complete layout it gets what it gets now.

The root itself needs no new treatment. It is not looked up, because the search covers only what lies below it, and it is cast directly to SquareLayout after the children are known to be present, just as now. Since slRoot and rootView are the same object, one cast can feed both constructor arguments. The comments that describe the labeled block and the first-failure rule become false, so they have to be rewritten, including the overview at the top and the class description, which should say how this binding differs from the generated style.

Tests should pin a few things. A complete root yields a binding whose fields are the expected views, with getRoot and slRoot identical. One missing child gives the unchanged singular message. Two missing children give both names in lookup order, and a root with none of the five gives all five. A wrong class combined with a missing child gives NullPointerException, while a wrong class alone gives ClassCastException. Finally, inflating a broken layout with attachment requested should throw and leave the parent's child count as it was; that one probably needs a substitute layout or a stubbed inflater, since the shipped layout is presumably complete.

@@ -1,13 +1,14 @@
 /*
  * Ties the album grid cell layout to its views: four image views, a number label and the square
- * root layout. inflate builds the cell, and bind resolves the five children by id inside a labeled
- * block. The first one missing breaks out with id naming it, and the code after the block throws
- * NullPointerException with that resource name. The root is exposed twice, as rootView and as
- * slRoot.
+ * root layout. inflate builds the cell, binds it and only then attaches it if asked to. bind looks
+ * up all five children by id. If any are missing it throws one NullPointerException that lists the
+ * resource name of each; only a complete cell gets its children cast to their view classes. The
+ * root is exposed twice, as rootView and as slRoot.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
 import com.norvetro.library.photoeditor.customview.SquareLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvetor.familyphotoframe.R;
 
 /**
  * Binding of res/layout/album_item.xml (written by hand in the style of the generated ones).
+ * Unlike those, it looks for every child before it fails, so one exception names all missing views.
  */
 public final class AlbumItemBinding implements ViewBinding {
   @NonNull
@@ -71,58 +75,53 @@
   public static AlbumItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params only; the cell is attached by hand below, so attachToParent
-    // true requires a non-null parent.
+    // true requires a non-null parent. Binding comes first, so that a cell that fails to bind is
+    // never left behind in parent.
     View root = inflater.inflate(R.layout.album_item, parent, false);
+    AlbumItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AlbumItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A break jumps past the return to the throw below, with id still set to the view that was not
-    // found.
-    missingId: {
-      id = R.id.imageDelete;
-      AppCompatImageView imageDelete = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageDelete == null) {
-        break missingId;
-      }
+    // Each lookup records its own failure and lets the next one run. The casts wait until nothing
+    // is missing, so a child of the wrong class cannot cut the search short.
+    List<String> missingIds = new ArrayList<>();
+    View imageDelete = findRequiredChild(rootView, R.id.imageDelete, missingIds);
+    View imageDetail = findRequiredChild(rootView, R.id.imageDetail, missingIds);
+    View imageRipple = findRequiredChild(rootView, R.id.imageRipple, missingIds);
+    View imageSelected = findRequiredChild(rootView, R.id.imageSelected, missingIds);
+    View tvNumber = findRequiredChild(rootView, R.id.tvNumber, missingIds);
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(message.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.imageDetail;
-      AppCompatImageView imageDetail = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageDetail == null) {
-        break missingId;
-      }
+    // slRoot is not looked up because findChildViewById searches only below rootView; the root
+    // is that view itself, so it is cast directly and must be a SquareLayout.
+    SquareLayout slRoot = (SquareLayout) rootView;
 
-      id = R.id.imageRipple;
-      AppCompatImageView imageRipple = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageRipple == null) {
-        break missingId;
-      }
+    return new AlbumItemBinding(slRoot, (AppCompatImageView) imageDelete,
+        (AppCompatImageView) imageDetail, (AppCompatImageView) imageRipple,
+        (AppCompatImageView) imageSelected, slRoot, (AppCompatTextView) tvNumber);
+  }
 
-      id = R.id.imageSelected;
-      AppCompatImageView imageSelected = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumber;
-      AppCompatTextView tvNumber = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      // slRoot is not looked up because findChildViewById searches only below rootView; the root
-      // is that view itself, so it is cast directly and must be a SquareLayout.
-      SquareLayout slRoot = (SquareLayout) rootView;
-
-      return new AlbumItemBinding((SquareLayout) rootView, imageDelete, imageDetail, imageRipple, imageSelected, slRoot, tvNumber);
+  /**
+   * Returns the view with the given id below rootView. If there is none, adds the resource name of
+   * the id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
